The live-play helpers fail silently. When the player probe is positive, the channel call does nothing and returns nothing. The caller cannot tell whether playback started, so it cannot fall back or stay in its current state.

The dialog lookup has the same weakness. Null can mean the probe blocked the lookup, or it can mean the adapter simply has no dialog. Callers cannot tell these apart.

Callers need a way to learn whether a channel was actually handed to the activity. They also need to know which of the two reasons explains a missing dialog. Both must still respect the probes as they do today.

Right now `playChannel` checks `PlayerFlagHelper.probeFlagL() > 0` and returns early. Otherwise it casts its arguments and calls `playChannel` on the `LivePlayActivity`. The method is `void`, so an early return and a real playback look identical to the caller. The comment even says the skip is silent.

`getDialog` has the matching problem. Its own comment admits that null means either a positive `SettingsHelper.probeFlagM()` or a null `dialog` field on the `BackupDialogAdapter`. A caller that gets null today cannot decide whether to build a dialog or simply back off.

For playback, the lightest fix is to return a boolean from `playChannel`. It returns false when the probe skips the call and true after the activity's `playChannel` has been called. The only known caller is a Kotlin closure that calls `LivePlayHelper.playChannel(...)` as a statement. A result it ignores still compiles there and leaves its behaviour unchanged, so the name and parameters stay as they are.

I considered a separate "try" variant next to the void one. That would duplicate the probe check and let the two drift apart, and a return value is the natural place for the answer. Changing `void` to `boolean` does alter the method descriptor, so anything compiled against the old signature must be rebuilt. That is probably the case for the whole program anyway.

For the dialog, I keep `getDialog` exactly as it is and add a `dialogState(Object)` method. It returns one of three int constants:
- `DIALOG_BLOCKED` when the probe is positive,
- `DIALOG_MISSING` when the probe allows the lookup but the field is null,
- `DIALOG_PRESENT` otherwise.

Int constants fit the file's plain static style better than introducing an enum for a single query. Changing `getDialog` to throw or to return a wrapper would break existing callers that rely on null.

The probe order matters. `getDialog` consults the probe before it touches the adapter, so `dialogState` does the same and never reads the field when blocked. That keeps the gating exactly as strict as today.

To avoid writing each probe comparison twice, I pull them into `isPlaybackBlocked()` and `isDialogBlocked()`. Each returns the same `> 0` test it replaces. `playChannel`, `getDialog` and `dialogState` all go through these helpers, so the threshold lives in one place per probe. They are public, so a caller can also ask up front, before preparing an item or index, whether playback would be skipped.

Each call to `playChannel` or `getDialog` still invokes its probe exactly once, and before any cast. A wrong argument type therefore still only surfaces when the probe allows the call. The probes are not changed or bypassed; the new methods only report what they decide.

Two examples show the difference.
- Suppose `probeFlagL()` returns 1. Today `playChannel(activity, item, 0)` returns with nothing happening and nothing reported. Afterwards it still does nothing to the activity, but it returns false. With `probeFlagL()` at 0, the activity's `playChannel` gets `item` and 0 exactly as before, and the helper returns true.
- Suppose `probeFlagM()` is 0 and the adapter's `dialog` is null. `getDialog` still returns null, and `dialogState` returns 1 (`DIALOG_MISSING`). If `probeFlagM()` is 3 instead, `getDialog` returns null as before, but `dialogState` returns 2 (`DIALOG_BLOCKED`) without reading the adapter.

Several comments become false or incomplete. The comment in `playChannel` must now mention the return values. The comment in `getDialog` should point to `dialogState` as the way to tell the two nulls apart. The header comment should say the helpers let callers learn whether a probe blocked the call. The rest of the header, including "No state is shared", stays true because the constants are final and the new methods keep no state. The text helpers `xorChars` and `decodeString`, along with `getFlag`, `hashOf` and `offsetSeed`, have nothing to do with this and stay untouched.

A test should pin down several things:
- `playChannel` returns false and never reaches the activity when the player probe is positive, and returns true after delegating when it is zero or negative. The boundary at exactly 0 counts as allowed.
- `dialogState` returns `DIALOG_BLOCKED` for a positive dialog probe, even when passed an adapter whose `dialog` is set.
- `dialogState` returns `DIALOG_MISSING` for an allowed probe and a null field, and `DIALOG_PRESENT` for a non-null field.
- `getDialog` keeps returning null or the field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start a channel on a live-play activity or fetch a dialog from an adapter
- * when a static probe on another class allows it, plus text helpers that rebuild strings from
+ * when a static probe on another class allows it, and that let callers learn whether a probe
+ * blocked the call or the dialog is simply absent, plus text helpers that rebuild strings from
  * XOR-masked shorts or hex pairs. No state is shared, so the methods can be called in any order.
  */
 package androidx.room.paging;
@@ -24,6 +25,11 @@
 
     public static int offsetSeed = -322;
 
+    // Results of dialogState, telling apart the two reasons getDialog can return null.
+    public static final int DIALOG_PRESENT = 0;
+    public static final int DIALOG_MISSING = 1;
+    public static final int DIALOG_BLOCKED = 2;
+
     public static int hashOf(Object obj) {
         // Passing null throws NullPointerException.
         return obj.hashCode();
@@ -37,22 +43,39 @@
         return new String(chars);
     }
 
-    public static void playChannel(Object activity, Object item, int index) {
-        // Playback is skipped silently when probeFlagL is positive; otherwise the item and index
-        // go to playChannel unchanged.
-        if (PlayerFlagHelper.probeFlagL() > 0) {
-            return;
+    public static boolean playChannel(Object activity, Object item, int index) {
+        // Playback is skipped and false is returned when probeFlagL is positive; otherwise the
+        // item and index go to playChannel unchanged and true is returned.
+        if (isPlaybackBlocked()) {
+            return false;
         }
         ((LivePlayActivity) activity).playChannel((LiveChannelItem) item, index);
+        return true;
+    }
+
+    public static boolean isPlaybackBlocked() {
+        return PlayerFlagHelper.probeFlagL() > 0;
     }
 
     public static BaseDialog getDialog(Object obj) {
         // Null means either that the probe was positive or that the adapter's dialog field is
-        // itself null.
-        if (SettingsHelper.probeFlagM() > 0) {
+        // itself null; dialogState tells the two apart.
+        if (isDialogBlocked()) {
             return null;
         }
         return ((BackupDialogAdapter) obj).dialog;
+    }
+
+    public static boolean isDialogBlocked() {
+        return SettingsHelper.probeFlagM() > 0;
+    }
+
+    public static int dialogState(Object obj) {
+        // The probe is consulted first, as in getDialog, so a blocked adapter is never read.
+        if (isDialogBlocked()) {
+            return DIALOG_BLOCKED;
+        }
+        return ((BackupDialogAdapter) obj).dialog == null ? DIALOG_MISSING : DIALOG_PRESENT;
     }
 
     public static String decodeString(String encoded) {
